The method that fills a comment row mixes one-time setup of a freshly inflated row with the work every comment needs. It hides the reply text and the replied-to name on every bind although they are never shown in this list, and it spells out the background call twice just to pick a colour. That makes it hard to see what really varies from one comment to the next.

Please restructure it so that one-time setup and per-comment binding are clearly apart. The list must look and behave exactly as it does now, including highlighting and avatar taps.

The row method in this adapter does two different jobs in one body. When there is no view to reuse, it inflates the layout, creates a ViewHolder and fills seven fields by id. After that, for new and recycled rows alike, it sets the background, the avatar, the time, the nickname and the comment, and it hides two views. The boundary between what happens once per row and what happens once per comment is blurred, and that boundary is what matters most when reading a recycling adapter.

The clearest symptom is the pair of setVisibility calls on relay and commentname. The comment above them says both are always hidden in this list, and the calls depend on nothing in info. Yet they sit among the setText calls, as if a comment could influence them. A reader has to work out that they are constant, and anyone adding a field has no clear cue about where it belongs.

The second awkwardness is the highlight. Both branches of the condition call setBackgroundColor on the same view, and only the argument differs. The accompanying comment has to explain that both branches set the colour because of recycling. The important fact is that a colour is set on every bind; having two branches is incidental. Choosing the colour as a value and making one call states that directly.

I give ViewHolder a findViews method that takes the inflated row, fills the fields and hides the two reply views. The fields belong to the holder, so the lookups read better there without the repeated holder prefix. The row method keeps its existing if/else, and the first branch shrinks to inflating, creating the holder, calling findViews and tagging the view. The recycled branch still takes the holder from the tag.

A constructor taking the row view would be the obvious alternative. I decide against it because ViewHolder is a public class that currently has an implicit constructor without arguments, and declaring another would take that one away. It is probably used nowhere else, but a private method costs nothing and leaves the public shape alone. For the same reason I keep relay and commentname as fields, even though the adapter needs them only briefly during setup.

Hiding the views once is safe because visibility belongs to the view and survives recycling. Take a row inflated for position 0 and later reused for position 9. Today relay goes to GONE at the first bind and is set to GONE again at the second. With the new arrangement it goes to GONE in findViews, nothing in the bind code touches it afterwards, and it is still GONE at position 9. The user sees the same row in both cases.

There is one assumption behind that. If some other code reached into a row and made one of these views visible, the present code would hide it again at the next bind and the new code would not. Nothing in the binding code makes them visible, and ChapuCommentPageActivity constructs the adapter by simply passing itself. I still want a quick search for the two view ids before finishing, since outside manipulation is unlikely but worth ruling out.

For the highlight I add getRowColor, placed beside selected_position because that field alone decides the answer. With selected_position at 2, the present code paints position 2 with Color.LTGRAY and position 3 with Color.WHITE; the new method returns those same two values for those positions. With the initial value of -1, position 0 compares unequal and comes out white both ways. The background call itself must stay in the per-bind part, because a recycled row can carry grey from its earlier position, and I reword the comment to say so.

The avatar is the other cluster worth naming. Loading the image and attaching the click listener both concern the same view and the same commenter, so I move them together into bindAvatar. The head_url local is used exactly once, so the avatar address can go straight into loadImage. The default_avatar placeholder stays, and the image is still requested before the listener is attached, right after the background is set.

I consider creating the avatar listener only once per row as well, but that is a different case from the reply views. Its user id changes with each comment: if a row first shows user 5 and is then reused for user 8, a tap has to lead to user 8. OnAuthorClickListener receives the id through its constructor, so a fresh listener per bind is the simplest correct form. Reusing one would need mutable state in it, which adds complexity rather than taking it away. The comment explaining this moves along with the code.

The description at the top of the file also needs attention. It currently lists the hidden reply fields next to the things that are bound for each comment, which would give the wrong impression once they are handled at inflation. I reword it to say that the holder finds the views and hides the reply fields once, while getItemView sets what differs from row to row. The sentences about the grey background and avatar taps keep their meaning.

A test should concentrate on recycling, since that is where such a restructuring could go wrong. I would bind one position with a null convertView, then pass the returned view back in for another position with a different comment. The same view should come back, relay and commentname should both be GONE, the texts should be those of the second comment, and the background should turn from light grey to white when only the first position is selected. Tapping the avatar after the second bind should use the second commenter's id.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for ChapuCommentPageActivity: the avatar, the formatted time, the nickname
- * and the comment text, with the reply fields hidden. Rows are recycled through a ViewHolder tag,
- * and the row matching selected_position gets a light grey background. Tapping an avatar calls
+ * and the comment text. Rows are recycled through a ViewHolder tag: the holder finds the views and
+ * hides the reply fields once, when the row is inflated, and getItemView sets what differs from row
+ * to row. The row matching selected_position gets a light grey background. Tapping an avatar calls
  * PageUtils.gotoZoom with the commenter's user id, which was captured when the row was bound.
  */
 package com.ixbelio.android.ui.chapu.adapter;
@@ -37,6 +38,13 @@
 	private int selected_position = -1;
 	private ChapuCommentPageActivity mContext;
 
+	/**
+	 * Background of the row at the given position: light grey when selected, white otherwise.
+	 */
+	private int getRowColor(int position) {
+		return selected_position == position ? Color.LTGRAY : Color.WHITE;
+	}
+
 	public void upDataItem(int position) {
 		selected_position = position;
 		notifyDataSetChanged();// 刷新列表,会重新走getview方法
@@ -49,44 +57,53 @@
 		if (convertView == null) {
 			convertView = inflateItemView(R.layout.commentlist_item);
 			holder = new ViewHolder();
-			holder.commentlist_item = (RelativeLayout) convertView.findViewById(R.id.commentlist_item);
-			holder.header_img = (CircleImageView)convertView.findViewById(R.id.commentlist_item_header_img);
-			holder.time = (TextView)convertView.findViewById(R.id.commentlist_item_time);
-			holder.name = (TextView) convertView.findViewById(R.id.commentlist_item_name);
-			holder.relay = (TextView) convertView.findViewById(R.id.commentlist_item_relay);
-			holder.commentname = (TextView)convertView.findViewById(R.id.commentlist_item_commentname);
-			holder.comment = (TextView) convertView.findViewById(R.id.commentlist_item_comment);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the colour because a recycled row may still carry the highlight from
+		// The colour is set on every bind because a recycled row may still carry the highlight from
 		// its previous position.
-		if (selected_position == position) {
-			holder.commentlist_item.setBackgroundColor(Color.LTGRAY);
-		} else {
-			holder.commentlist_item.setBackgroundColor(Color.WHITE);
-		}
-		final String head_url = info.getAvatar();
-		MyApplication.getInstance().getVolleyService()
-		.loadImage(head_url, holder.header_img, R.drawable.default_avatar);
-		// A new listener is attached on each bind, so a recycled avatar view points at the current
-		// row's user and not the previous one.
-		holder.header_img.setOnClickListener(new OnAuthorClickListener(info.getUserId()));
+		holder.commentlist_item.setBackgroundColor(getRowColor(position));
+		bindAvatar(holder, info);
 		// TimeUtil.converSpecialTimeStr formats the raw time value for display.
 		holder.time.setText(TimeUtil.converSpecialTimeStr(info.getTime()));
 		holder.name.setText(info.getNickname());
-		// The reply view and the replied-to name view are always hidden in this list.
-		holder.relay.setVisibility(View.GONE);
-		holder.commentname.setVisibility(View.GONE);
 		holder.comment.setText(info.getComment());
 		return convertView;
+	}
+
+	/**
+	 * Loads the commenter's avatar and attaches the tap handler. A new listener is attached on each
+	 * bind, so a recycled avatar view points at the current row's user and not the previous one.
+	 */
+	private void bindAvatar(ViewHolder holder, ChapuCommentInfo info) {
+		MyApplication.getInstance().getVolleyService()
+		.loadImage(info.getAvatar(), holder.header_img, R.drawable.default_avatar);
+		holder.header_img.setOnClickListener(new OnAuthorClickListener(info.getUserId()));
 	}
 
 	public class ViewHolder {
 		public RelativeLayout commentlist_item;
 		public CircleImageView header_img;
 		public TextView time,name,relay,commentname,comment;
+
+		/**
+		 * One-time setup of a freshly inflated row; nothing here depends on the comment shown.
+		 */
+		private void findViews(View itemView) {
+			commentlist_item = (RelativeLayout) itemView.findViewById(R.id.commentlist_item);
+			header_img = (CircleImageView) itemView.findViewById(R.id.commentlist_item_header_img);
+			time = (TextView) itemView.findViewById(R.id.commentlist_item_time);
+			name = (TextView) itemView.findViewById(R.id.commentlist_item_name);
+			relay = (TextView) itemView.findViewById(R.id.commentlist_item_relay);
+			commentname = (TextView) itemView.findViewById(R.id.commentlist_item_commentname);
+			comment = (TextView) itemView.findViewById(R.id.commentlist_item_comment);
+			// The reply view and the replied-to name view are always hidden in this list, and a
+			// recycled row keeps them hidden.
+			relay.setVisibility(View.GONE);
+			commentname.setVisibility(View.GONE);
+		}
 	}
 
 
